A recording is always tried over WebSocket first whenever streaming over it is allowed, and the code asking for playback has no say in that. The WebSocket address always sends 0 for the mount id and the archive id, so for a recording kept on a mount or in an archive it is a poor first choice.

Let the caller ask, per playback, for WebApi to be tried first, with WebSocket still available as the fallback where it is allowed. Reverse playback must keep today's order, and so must every caller that asks for nothing.

The order in which a recording is fetched is decided entirely inside getPlayModePriorityList. On the first call it creates a list, puts WebSocket in it if PackageVersionUtils.isAllowWebSocketStreaming() says so, and then puts WebApi in. Later calls get that same list back. The only input is a global yes or no about the server package; nothing about the recording or the wish of the caller takes part.

That matters because the two transports do not describe a recording equally well. The comment in getWebSocketUrl says outright that mountId and archId are sent as literal 0 in that address. A recording that lives on a mount is therefore requested as if it had mount id 0, and this is the address that gets tried first. The WebApi address is built elsewhere in the class from the stored mount id, so it is the better first attempt for such a recording. How the server reacts to the zeros I can only guess; it probably fails to find the event or finds the wrong one, and that is worth checking against a real mounted recording.

The obvious alternative is to write the real ids into the WebSocket address. I do not want to do that here. The zeros look deliberate, the server side of that request is outside this code, and changing what is sent would affect every WebSocket playback at once. Reordering the two modes uses only addresses that are already in use today, so it carries no protocol risk.

Another alternative is to switch the order automatically when the mount id or archive id is not 0. That would silently change playback for existing callers, and it would rest on my guess about the server. An explicit request, off by default, leaves the decision with the code that knows which recording it is opening. So I add a boolean, mWebApiPreferred, with a public setter and getter, setWebApiPreferred and isWebApiPreferred. MultiViewFragment, TimelineController and the two floating players construct the config with a model and a seek time, and since neither constructor changes, those calls keep compiling and keep the default order.

I keep WebSocket in the result as the second entry instead of dropping it. The caller is stating a preference, not a ban, and the player probably walks the list when one mode fails, so removing the second entry would take away a fallback that exists today. Where WebSocket streaming is not allowed, it must not appear through the back door either, so the new order includes it only if the default list contains it.

Reverse playback needs care. Direction is written into the WebSocket address as the reverse parameter, and as far as I know the WebApi addresses have no counterpart for it. Putting WebApi first while mIsReverse is set would probably play the recording forwards. The preference is therefore ignored while mIsReverse is true, and it takes effect again once playback goes forward, without the caller having to set it a second time.

This is also why I do not bake the preference into mPlayModeList. That list is built once, while the direction and the preference can both change afterwards, so a cached reordered list would go stale. Instead mPlayModeList stays the default order, decided once as now, and the WebApi-first order is derived from it on each call. The derived list is a fresh one, so a list that the player already holds is never reordered under it. It also means that a later change in isAllowWebSocketStreaming still has no effect after the first call, exactly as the existing comment promises.

Take a server where WebSocket streaming is allowed and a recording with mount id 3, played forward. Today getPlayModePriorityList gives WebSocket, WebApi, and the first address tried carries mountId 0. With setWebApiPreferred(true) it gives WebApi, WebSocket. With the same preference and mIsReverse true, it gives WebSocket, WebApi again. On a server where WebSocket is not allowed, the result is a single WebApi entry today, and it remains a single WebApi entry with the preference on or off.

Timing is the one thing a caller has to get right. The player probably asks for the list when playback starts, so a preference set after that point may not matter until the next start. I say in the comment on the setter that it should be called before the config is handed to the player. The class comment and the comment inside getPlayModePriorityList both describe WebSocket as coming first and WebApi as last, which is no longer the whole truth, so they have to be brought into line.

A test should pin down the four combinations of preference and direction with WebSocket allowed, and the single-entry result when it is not. It should also check that an untouched config returns the same list object on two calls, and that switching the preference on and off again after the first call goes to the WebApi-first order and back to the default one. Asserting that a list obtained earlier keeps its order after the preference changes would guard the choice to derive a new list.

@@ -3,6 +3,7 @@
  * TimelineRecModel, and turns that description into stream URLs. The constructors pass timing,
  * snapshot, codec and audio details to SVSPlayerBaseConfig and keep the ids the URLs need.
  * getPlayModePriorityList offers WebSocket first when streaming over it is allowed, then WebApi,
+ * or WebApi first for forward playback when the caller asked for that with setWebApiPreferred,
  * and getWebSocketUrl or getWebApiUrl builds the matching address. The WebApi address uses either
  * the EventStream entry.cgi or the legacy streaming.cgi, depending on what the server package
  * supports. Each of those has a direct form and a CMS Redirect form, chosen by isRedirect().
@@ -51,9 +52,14 @@
     private RecModel mRecModel;
     private TimelineRecModel mTimelineRecModel;
     /**
-     * Built on the first getPlayModePriorityList call and reused after that.
+     * The default order, WebSocket before WebApi. Built on the first getPlayModePriorityList call
+     * and reused after that; the order with WebApi first is derived from it.
      */
     private List<SynoPlayerConfig.PlayMode> mPlayModeList;
+    /**
+     * Set through setWebApiPreferred; while it is false the default order is always used.
+     */
+    private boolean mWebApiPreferred = false;
 
     public SVSRecConfig(RecModel recModel, long seekTimeMs) {
         super(recModel.getDsId(), recModel.getSnapshot(),
@@ -107,6 +113,24 @@
     public boolean isLiveView() {
         // This config only plays recordings, so it never reports live view.
         return false;
+    }
+
+    /**
+     * Asks for WebApi to be tried before WebSocket, for example for a recording on a mount, whose
+     * mount id the WebSocket URL does not carry. WebSocket stays in the list as the fallback where
+     * it is allowed. Reverse playback ignores this and keeps the default order.
+     *
+     * Call it before the config is handed to the player.
+     */
+    public void setWebApiPreferred(boolean webApiPreferred) {
+        mWebApiPreferred = webApiPreferred;
+    }
+
+    /**
+     * Returns what was asked for, even while reverse playback makes it ineffective.
+     */
+    public boolean isWebApiPreferred() {
+        return mWebApiPreferred;
     }
 
     /* Web Socket format:
@@ -129,7 +153,9 @@
     protected String getWebSocketUrl() {
         // The empty appendPath adds the trailing slash, giving /ss_webstream_task/. start is in
         // whole seconds by integer division, so 90500 ms gives 90. mountId and archId are sent as
-        // literal 0 in this URL.
+        // literal 0 in this URL. The WebApi URL sends the recording's own mount id, and
+        // setWebApiPreferred lets a caller have that one tried first. Only this URL can ask for
+        // reverse playback.
         Uri.Builder builder = new Uri.Builder().scheme(getWebSockectProtocol())
                                                .encodedAuthority(getAddress())
                                                .appendPath("ss_webstream_task")
@@ -165,7 +191,8 @@
     @Override
     public List<SynoPlayerConfig.PlayMode> getPlayModePriorityList() {
         // The list is fixed at first use, so a later change in isAllowWebSocketStreaming does not
-        // alter it. WebApi is always the last entry, whether or not WebSocket comes first.
+        // alter it. In this default order WebApi is always the last entry, whether or not
+        // WebSocket comes first.
         if (mPlayModeList == null) {
             mPlayModeList = new ArrayList<>();
             if (PackageVersionUtils.isAllowWebSocketStreaming()) {
@@ -174,8 +201,26 @@
             mPlayModeList.add(SynoPlayerConfig.PlayMode.WebApi);
         }
 
+        // The direction and the preference may change between calls, so they are checked each time.
+        if (mWebApiPreferred && !mIsReverse) {
+            return getWebApiFirstList();
+        }
+
         return mPlayModeList;
     }
+
+    private List<SynoPlayerConfig.PlayMode> getWebApiFirstList() {
+        // A new list is returned, so one that was handed out earlier keeps its order. WebSocket is
+        // offered only if the default order has it.
+        List<SynoPlayerConfig.PlayMode> webApiFirstList = new ArrayList<>();
+        webApiFirstList.add(SynoPlayerConfig.PlayMode.WebApi);
+        if (mPlayModeList.contains(SynoPlayerConfig.PlayMode.WebSocket)) {
+            webApiFirstList.add(SynoPlayerConfig.PlayMode.WebSocket);
+        }
+
+        return webApiFirstList;
+    }
+
     @Override
     public String getUrl() {
         // Logs the URL from the base class each time it is requested.
